When saving a picture fails partway, for example because storage fills up, the user ends up worse off than before. A cut-off image stays in the camera folder under the final name, and if a picture already had that name it is lost, even though the save is reported as failed. A failed save should leave the folder as it was: any earlier picture intact and no broken file left behind. A successful save should still end with the new picture at the requested path, replacing an older one of the same name.

writeResponseToFile works directly on the final path. It builds outFile, deletes whatever already exists there, creates the folders, then opens a FileOutputStream on that same file and copies the body into it in 4096-byte chunks. If the copy or a close throws an IOException, the function sets result to false and returns it, but nothing touches the file again. The return value says the save failed, while the disk says something else.

Two separate losses follow. The older file is deleted before a single byte of the new one is read, so any later failure destroys a good picture for nothing. And whatever had been written by then stays at the final path, where it looks like a real image. The comment in onSaveConfirmed admits that two saves with the same time string share a path. Other callers pass their own names joined to the camera directory, so a repeated name there is probably possible too. One of them passes false as the last argument of downloadImage, so a failure there is probably silent and the damage would go unnoticed.

Take a picture of 300000 bytes at the target path and a new body of 10000 bytes, where the third write fails because the disk is full. Today the old file is deleted first, two chunks go out, and the function returns false with 8192 bytes of a broken image at the path. With the new lines, those 8192 bytes go to a separate file, the function still returns false, that file is removed, and the 300000-byte picture is still there. If all three writes succeed (4096, 4096 and 1808 bytes), both versions return true with a 10000-byte file at the path.

The smallest fix would be to delete outFile when result is false. That clears the broken image but does nothing for the older picture, which is already gone. Moving the delete to just before the stream is opened does not help either, since the writes are what fail. The content has to be complete somewhere else before the target is touched, so I write to a working file and rename it onto the path at the end. On Android renameTo replaces an existing file within one file system, so I need no separate delete, and there is no moment when neither picture exists.

That is also why the working file sits in the target's own folder and not in a cache directory: a move between storage areas could turn into a second copy that can fail halfway. I let File.createTempFile choose the name, so two saves aimed at one path at the same time do not write into each other's data; the later rename wins with a whole picture. The prefix starts with a dot so galleries normally skip the file, and the target's name is used as the suffix so the extension stays an image one, which matters on newer Android versions that can refuse other file types in the camera folder.

Order matters in two spots. The folders must exist before createTempFile runs, so mkdirs stays ahead of it. The rename has to wait until both streams are closed, because an IOException from close counts as a failure too. I therefore leave result as the sign that the copy went through and settle the outcome at the return, in a small helper that either renames or cleans up.

If the working file cannot be created at all, createTempFile throws an IOException, partFile stays null and the answer is false, with the older picture untouched. A refused rename is a new way to get false, and it also removes the working file. If the process is killed in the middle of a copy, a hidden leftover can remain, but the target is not harmed. The signature and the meaning of the Boolean do not change. The comment in onSaveConfirmed and the function's own description both speak of deleting the older file first, so they need rewording.

A test should use a temporary folder and a body whose stream throws after a few thousand bytes. With a file already at the path, it should expect false, the old bytes unchanged and no other file in the folder; with no file there, it should expect an empty folder. A third case should pass a complete body over an existing file and expect true, exactly the new bytes at the path, and nothing beside it.

@@ -34,7 +34,8 @@
 
     private fun onSaveConfirmed(url: String, dialog: DialogInterface, id: Int) {
         // The name is "Picture", then the current time string, then ".jpg". Two saves with the
-        // same time string target one path, and the writer deletes the older file first.
+        // same time string target one path, and the later one replaces the older file once it has
+        // been written completely.
         val file = "Picture${TimeUtils.currentTimeString()}.jpg"
         downloadImage(url, "${getCameraDir()}${file}")
     }
@@ -106,12 +107,15 @@
     }
 
     /**
-     * Deletes any existing file at path and creates missing parent folders. It then copies the
-     * body in 4096-byte chunks until read returns -1. An IOException while copying, or while
-     * closing either stream in the finally block, gives false, even after a full copy.
+     * Creates missing parent folders and copies the body in 4096-byte chunks, until read returns
+     * -1, into a working file in the same folder. Only a complete copy is moved to path, where it
+     * replaces any existing file. An IOException while copying, or while closing either stream in
+     * the finally block, gives false, even after a full copy. In that case the working file is
+     * removed and an existing file at path is left as it was.
      */
     fun writeResponseToFile(body: ResponseBody, path: String): Boolean {
         var result = false
+        var partFile: File? = null
         try {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -119,18 +123,19 @@
                 try {
                     val outFile = File(path)
 
-                    if (outFile.exists()) {
-                        outFile.delete()
-                    }
                     //创建所有不存在的文件夹
                     File(outFile.parent).mkdirs()
 
+                    // The leading dot hides the working file from galleries. Ending with the
+                    // target's name keeps the image extension.
+                    partFile = File.createTempFile(".saving", outFile.name, outFile.parentFile)
+
                     val fileReader = ByteArray(4096)
 
                     val fileSize = body.contentLength()
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(outFile)
+                    outputStream = FileOutputStream(partFile)
                     while (true) {
                         val read = inputStream.read(fileReader)
 
@@ -155,7 +160,20 @@
             result = false
         }
 
-        return result
+        return finishFile(partFile, path, result)
+    }
+
+    /**
+     * Moves a completely written working file to path, replacing an older file there. If the copy
+     * is incomplete or the move is refused, the working file is deleted and the result is false.
+     */
+    private fun finishFile(partFile: File?, path: String, complete: Boolean): Boolean {
+        if (partFile == null) return false
+        if (complete && partFile.renameTo(File(path))) {
+            return true
+        }
+        partFile.delete()
+        return false
     }
 
     class SaveObserver(private val path: String, private val showResult: Boolean) : BaseObserver<Any>() {
